When a debug packet is written, the target file is deleted and then filled in place, one field at a time. Anything that looks at the file in the meantime, or after a failed write, finds a half-written packet. The reader then logs a warning about the data length or an error at end of file instead of simply finding no packet.

A packet file should only ever show up under its final name once it is completely written. After any call, the file should either hold the whole new packet or not exist. The on-disk layout of a packet must stay exactly as it is today.

Today `writePacket` deletes the target file if it exists. It then opens a `WowzaRandomAccessFile` on that same path and writes the magic bytes, the version and chunk-size fields, the indexes, type, size and src, the three longs, the data length and finally the (optionally enciphered) data. It closes the file inside the try and again in the trailing block. The file is visible under its final name from the moment it is opened. Every intermediate state is therefore observable, and so is the state left behind when something throws halfway.

`readPacket` already guards against part of this. It refuses a packet whose `dataLength` exceeds `packetFile.length()-packetFile.getFilePointer()` and logs a warning. If the file ends before the `dataLength` long, the `readLong` throws and the catch logs an error. Take a write where `cipher.doFinal(data)` throws. Everything up to `realTimecode` is already on disk, but no length or data follows. The reader sees the file, runs off the end on the `dataLength` read and returns null with an error logged. Take a reader that opens the file while the writer is between `writeLong(data.length)` and `write(data)`. It gets a positive length larger than the remaining bytes, logs the warning and returns null. In both cases the correct outcome would simply have been "no packet yet". `readPacket` already produces that, silently, when `file.exists()` is false.

The natural fix is to write into a sibling temporary file and move it into place only once the write finished without an exception. The file's own shape points at that. There is already a single success point inside the try, right after the inner `packetFile.close()`. There is also a cleanup section after the trailing close where I can decide between renaming and discarding. I considered tightening `readPacket` instead, for instance by checking the version or chunk-size fields it currently discards. But that only improves how broken files are reported; it does not stop them being produced. Moving to `java.nio.file.Files.move` with atomic options would need new imports and platform-dependent handling of atomic-move support. `File.renameTo` is enough here because the target is already deleted at the top of the method.

I keep the existing up-front deletion of `file`. This matters for keeping behaviour: today a failed write leaves the old packet gone, and I do not want a failure to start leaving a stale previous packet in place either. The difference after the change is only that "gone" means absent rather than truncated. The temporary file gets a fixed suffix, held in a new private constant next to `fileMode` and `maxPacketSize`. Any leftover temporary file from an earlier crashed write is deleted before opening, since `WowzaRandomAccessFile` writes over what is there rather than truncating it, as far as I can tell.

The rename has to happen after the trailing close block, not inside the try. That way the handle is released before the move, which matters on platforms that refuse to rename open files. A `written` flag is set right after the inner `packetFile.close()`. It is only reached when every write and the cipher call succeeded. After the trailing close, if `written` is true I rename the temporary file onto `file`, and if that rename fails I delete the temporary file so nothing dangles. If `written` is false, I delete any temporary file left by the failed attempt. I do not add a log line for a failed rename. The write failure itself is already logged by the existing catch, and every message in this class goes through the same string tables, which I leave alone.

Edge cases: `file` may live in a directory where the rename crosses no filesystem boundary, since the temporary file is its sibling. Two writers targeting the same `file` at once would also share the temporary name. That is no worse than today, where they share the target itself. The caller in the session passes a fresh `File` per call and ignores any result. `writePacket` stays `void`, so that call compiles and behaves as before apart from the visibility of partial files. `readPacket` is untouched, so packets written either way read identically.

A test should write a packet with a cipher that throws from `doFinal`. It should then assert that neither the target nor the temporary file exists, and that `readPacket` returns null without logging an error. A second test should write a normal packet and assert that only the target exists afterwards. It should also check that `readPacket` returns the same indexes, type, timecodes and data as were written.

@@ -16,6 +16,7 @@
 
     private static final String fileMode = "";
     private static final long maxPacketSize = 4194304L;
+    private static final String tmpFileSuffix = ".tmp";
     
     public static LiveReceiverDebugPacket readPacket(File file, Cipher cipher, boolean decrypt)
     {
@@ -119,15 +120,22 @@
     public static void writePacket(File file, LiveReceiverDebugPacket debugPacket, Cipher cipher)
     {   
         WowzaRandomAccessFile packetFile = null;
+    	// write into a sibling file first so the packet only appears under its final name once complete
+    	File tmpFile = new File(file.getPath()+tmpFileSuffix);
+    	boolean written = false;
     	if (file.exists())
     	{
             file.delete();
+    	}
+    	if (tmpFile.exists())
+    	{
+            tmpFile.delete();
     	}
     	
         try
         {
         	int seed = LiveReceiverDebugPacketIOStrings.randomInt();
-        	packetFile = new WowzaRandomAccessFile(file, LiveReceiverDebugPacketIOStrings.decode(426/65,seed*3%seed==0?"":LivePlayerStrings.decode("", 5)));
+        	packetFile = new WowzaRandomAccessFile(tmpFile, LiveReceiverDebugPacketIOStrings.decode(426/65,seed*3%seed==0?"":LivePlayerStrings.decode("", 5)));
             if (packetFile != null)
             {
             	seed = LiveReceiverDebugPacketIOStrings.randomInt();
@@ -152,6 +160,7 @@
 	            packetFile.write(data);
 	            
 	            packetFile.close();
+	            written = true;
             }
         }
         catch(Exception e)
@@ -170,5 +179,16 @@
             	int seed = LiveReceiverDebugPacketIOStrings.randomInt();
             	WMSLoggerFactory.getLogger(loggerClass).error(LiveReceiverDebugPacketIOStrings.decode(27*47,seed*5%seed!=0?LiveReceiverDebugPacketIOStrings.decode(64,""):""), e);
             }
+        
+        // move the complete packet into place, or drop whatever a failed write left behind
+        if (written)
+        {
+        	if (!tmpFile.renameTo(file))
+        		tmpFile.delete();
+        }
+        else if (tmpFile.exists())
+        {
+        	tmpFile.delete();
+        }
     }
 }
